The find-password view handles the results of its two verify-code requests privately. When the code check succeeds it does nothing at all, so a screen hosting the view cannot tell that it may move on to choosing a new password.

A host should be able to have those requests answered by the view and be told the outcome of each: code sent, sending failed, code accepted, check failed, with the error code for failures. The toast and error messages the user sees today should stay as they are, and a host that does not ask for outcomes should notice no difference.

The view owns a callback object that receives the results of two tagged requests, "get_verify_code_find" and "check_verify_code_find". For the first tag a success shows a toast built from send_code_success. For the second tag the success branch is an empty block, and the comment above it says plainly that no action is taken. That is the one moment in the flow where something should happen: the user has proved they hold the phone, and the next step can begin.

There is a second half to the gap. The callback field is private, so code outside the class cannot pass it to a request. Probably the view does not post the requests itself either, which is worth confirming against the base view. If so, an outcome listener alone would be correct code that never fires. The need is therefore two-sided: results have to be able to reach the view, and the view has to pass the outcome on.

I considered filling the empty branch directly, for example by opening the next screen from there. That would tie the view to one particular host and to a navigation scheme I would have to guess at. The view's job here is to turn results into feedback, and what follows belongs to whoever placed it on screen. A listener keeps that division, and it follows the usual Android pattern of a nested interface with a setter.

I also considered making the callback field itself public or letting a host replace it. Replacing it would lose the mapping from error codes to messages, which is the useful part of this class. A read-only accessor returning the existing object keeps that mapping in one place: the host posts its request with the view's callback, the view shows its message, and the listener hears about it afterwards. The field stays private and keeps its name.

The interface gets four methods, one for each combination of request and outcome. A single method taking the tag and a success flag would be shorter, but every host would then have to repeat the string comparisons this class already makes. The failure methods carry the integer code, because a host may want to react differently to a wrong code than to a limit being reached. I leave the server's message text out, since showing text to the user remains the view's task.

Failures matter as much as successes. A host that disables a resend button while a request is running needs to know when to enable it again. The comment in the check branch notes that an unlisted code in the request branch shows nothing, so there the host would otherwise have no sign that anything came back. For that reason the notification sits after each switch and not inside individual cases. The existing break statements leave only the switch, so every code reaches it, listed or not.

Order is a deliberate choice: the view's own feedback comes first and the listener second. If the host hides or removes the view as soon as the code is accepted, nothing in the callback touches the view afterwards. On failure, the host acts once the message has already been requested. The listener runs on whatever thread the callback is delivered on; since the callback already shows toasts and errors, that is probably the main thread, and I add no thread switching.

Some concrete inputs show the difference. A success tagged "check_verify_code_find" does nothing today; with a listener set it will call onCodeVerified once. A failure with code 55513 tagged "get_verify_code_find" shows the no_code_more_3 text today; it will still do so and then call onCodeSendFailed with 55513. A check failure with an unlisted code such as 99999 shows error_done through the default case, and will then also call onCodeCheckFailed with 99999.

The listener is optional. The field starts as null, each of the four calls checks for that, and passing null to the setter clears an earlier listener. A host that sets nothing gets the same toast and the same messages as now. A result with some other tag matches neither branch and still ends without effect, so no listener method is called for it. The comment over the success branches becomes half wrong once the check is reported, so it has to be reworded along with the code.

A test should fetch the callback from the view, set a recording listener and feed in each tag with both outcomes, checking that exactly one method is called with the right code. It should include an unlisted code for the sending request, because that path is silent on screen and easy to break. It should also cover an unknown tag, which must call nothing, and the case with no listener set, where the check success must pass without an exception.

@@ -26,6 +26,26 @@
 public class FindPwdBackView extends LoginRegisterBaseView {
 
     /**
+     * Tells the host how the two verify-code requests went, so that it can move the flow on.
+     * Each method is called after the view has given its own feedback for that result.
+     */
+    public interface OnFindPwdListener {
+        /** The request for a code succeeded. */
+        void onCodeSent();
+
+        /** The request for a code failed with the given error code. */
+        void onCodeSendFailed(int code);
+
+        /** The code the user entered was accepted. */
+        void onCodeVerified();
+
+        /** The check of the entered code failed with the given error code. */
+        void onCodeCheckFailed(int code);
+    }
+
+    private OnFindPwdListener onFindPwdListener;
+
+    /**
      * All constructors chain down to the three-argument form, which alone calls initialize once
      * the base constructor has returned.
      */
@@ -51,6 +71,22 @@
     }
 
     /**
+     * Sets the listener that is told about the results. Passing null clears it.
+     */
+    public void setOnFindPwdListener(@Nullable OnFindPwdListener listener) {
+        onFindPwdListener = listener;
+    }
+
+    /**
+     * The callback to post the "get_verify_code_find" and "check_verify_code_find" requests
+     * with, so that their results reach this view and its listener.
+     */
+    @NonNull
+    public CallbackListener getFindPwdCallback() {
+        return callback;
+    }
+
+    /**
      * Both methods branch on the tag s, the label given to the request when it was posted. A
      * result whose tag matches neither known label is ignored.
      */
@@ -58,11 +94,17 @@
         @Override
         public void success(JSONObject jsonObject, String s) {
             // Only a successful code request gives feedback (a toast). A successful code check
-            // takes no action here.
+            // shows nothing here and is only reported to the listener.
             if (s.equals("get_verify_code_find")) {
                 ToastUtil.showToast(context, context.getString(R.string.send_code_success));
+                if (onFindPwdListener != null) {
+                    onFindPwdListener.onCodeSent();
+                }
             }
             else if (s.equals("check_verify_code_find")) {
+                if (onFindPwdListener != null) {
+                    onFindPwdListener.onCodeVerified();
+                }
             }
         }
 
@@ -103,6 +145,10 @@
                         showError(context.getString(R.string.no_code_more_3));
                         break;
                 }
+                // Reported for every code, including one that shows no message above.
+                if (onFindPwdListener != null) {
+                    onFindPwdListener.onCodeSendFailed(i);
+                }
             }
             else if (s.equals("check_verify_code_find")) {
                 switch (i) {
@@ -121,6 +167,9 @@
                     default:
                         showError(context.getString(R.string.error_done));
                 }
+                if (onFindPwdListener != null) {
+                    onFindPwdListener.onCodeCheckFailed(i);
+                }
             }
         }
     };
